Building nodes from the monitor list puts the wrong value in the IP field. monParseNode copies each mon entry's addr straight into nodeIp. A monitor address probably carries a port and a nonce, for example "10.0.0.1:6789/0", but nodeIp is documented as the node's IP. The API then shows addresses with ports where callers expect a bare host. Such nodes also never compare equal to nodes whose IP was set plainly.

nodeIp should hold only the host part of the mon address, including for bracketed IPv6 addresses. Values that are already plain hosts, and null addresses, should pass through unchanged.

Today monParseNode loops over the ResponseMon entries and, for each, builds a Node with setNodeName(responseMon.getName()) and setNodeIp(responseMon.getAddr()). The name is fine. The second call assumes the mon's addr and the node's IP are the same thing, and they probably are not. The field is annotated as 节点ip, the node's IP. A monitor address in this kind of cluster is normally written host, colon, port, slash, nonce. So a mon at 10.0.0.1 arrives as "10.0.0.1:6789/0", and that whole string lands in nodeIp.

This spreads in three ways. The API output shows a port and a nonce in a field that claims to be an IP. Callers that key on nodeIp, for example to match a mon-derived node against a node built from another source, get a mismatch. And equals compares nodeIp along with the other fields, so two Nodes describing the same host are unequal only because one came through monParseNode. The test that feeds mons through monParseNode will see nodeIp change. That difference is the point of the fix.

I want the conversion to live next to monParseNode, as a private static helper that only the mon path uses. I don't want it in setNodeIp. Other code paths probably set nodeIp from sources that already give a plain IP, and a setter that quietly rewrites its argument would surprise them. It would also change what every deserialised or API-built Node holds. The problem belongs to the mon format, so the fix should sit where the mon format is read.

I also consider handing the string to InetAddress or to a URI parser. InetAddress.getByName may do a DNS lookup when the host is a name rather than a literal, which is a bad thing to trigger while building a list of model objects. URI parsing needs a scheme and would reject the "/0" nonce in odd ways. Plain index work on the string is predictable and easy to test, so I parse it by hand.

The parsing order matters. First I trim and cut everything from the first slash, which removes the nonce. Next comes the port. If the remaining text starts with a bracket, it is an IPv6 literal in the "[host]:port" form, and I keep what lies between the opening bracket and the first closing bracket. Otherwise I look for a colon. If there is exactly one, meaning the first and last colon indexes agree, it separates host from port and I keep the part before it. If there are several colons and no brackets, the value is most likely a bare IPv6 address with no port. Cutting at any colon would destroy it, so I leave it whole. A value with no colon at all, such as a plain "10.0.0.1", passes through as it is. That keeps the helper harmless if the mon source already gives bare hosts.

Some edge cases need a decision. A null addr must stay null, because today a mon without an address gives a Node with a null nodeIp, and hashCode and equals already handle that. If the reduction would leave an empty string, as with "[]:6789" or an addr that is only whitespace, I return the original addr rather than inventing an empty IP. The caller still sees something, and nothing is lost. An opening bracket with no closing one is left unchanged, because the close index check fails. A null element in the mon list still throws NullPointerException at getName, and a null list still fails in the loop, just as the javadoc says.

Two examples. For "10.0.0.1:6789/0", nodeIp today is "10.0.0.1:6789/0". With the new code the slash cut gives "10.0.0.1:6789", there is exactly one colon at index 8, and nodeIp becomes "10.0.0.1". For "[fe80::1]:6789/0", today's value is the whole string. With the new code the slash cut gives "[fe80::1]:6789", the leading bracket sends it down the bracket branch, the closing bracket is at index 8, and nodeIp becomes "fe80::1". A bare "fe80::1" has several colons and no bracket, so it stays "fe80::1".

Some comments have to follow the code. The class header says monParseNode sets only name and address. It should now say that nodeIp gets the host part of the mon address. The monParseNode javadoc says addr is copied into nodeIp, which will be false, so it needs to describe the reduction and point to the helper for the rules. I also want a short comment on the nodeIp field saying that mon-derived nodes hold only the host there. That way nobody "fixes" it back to the raw addr. Nothing else in the class changes: equals, hashCode, toString and serialisation keep their fields and order. Only the value stored for mon-built nodes differs.

For tests, I would check the plain IPv4 form with port and nonce, the bracketed IPv6 form, a bare IPv6 address, an address with no port, a null addr, and a degenerate "[]:6789" that falls back to the original. The existing test around monParseNode should then expect the bare host in nodeIp instead of the raw mon address.

@@ -1,7 +1,8 @@
 /*
  * Models a cluster node for API output and serialization. monParseNode builds nodes from
- * ResponseMon entries, setting only name and address. equals, hashCode and toString cover all nine
- * instance fields. canEqual lets a subclass refuse equality, so the comparison stays symmetric.
+ * ResponseMon entries, setting only the name and the host part of the mon address. equals, hashCode
+ * and toString cover all nine instance fields. canEqual lets a subclass refuse equality, so the
+ * comparison stays symmetric.
  */
 package com.norravia.dfsbroker.node.model;
 
@@ -30,6 +31,10 @@
     private String version;
     @ApiModelProperty("节点id")
     private String nodeId;
+    /**
+     * Holds the bare host only. Nodes built by monParseNode get the mon address with its port and
+     * nonce removed, so they compare equal to nodes whose IP was set directly.
+     */
     @ApiModelProperty("节点ip")
     private String nodeIp;
     @ApiModelProperty("节点名称")
@@ -51,9 +56,10 @@
 
 
     /**
-     * Copies each mon entry's name into nodeName and addr into nodeIp, one Node per entry in input
-     * order. Every other field stays null, so nodeStatus and the device counts are unset. An empty
-     * list yields an empty list, and a null list throws NullPointerException in the loop.
+     * Copies each mon entry's name into nodeName and the host part of its addr into nodeIp, one
+     * Node per entry in input order; see monAddrToIp for how the port and nonce are removed. Every
+     * other field stays null, so nodeStatus and the device counts are unset. An empty list yields
+     * an empty list, and a null list throws NullPointerException in the loop.
      */
     public static List<Node> monParseNode(List<ResponseMon> responseMons){
         List<Node> nodes = new ArrayList<>();
@@ -61,10 +67,40 @@
         for(ResponseMon responseMon : responseMons) {
             Node node = new Node();
             node.setNodeName(responseMon.getName());
-            node.setNodeIp(responseMon.getAddr());
+            node.setNodeIp(monAddrToIp(responseMon.getAddr()));
             nodes.add(node);
         }
         return nodes;
+    }
+
+    /**
+     * Reduces a mon address such as "10.0.0.1:6789/0" to its host part "10.0.0.1". The "/nonce"
+     * suffix is dropped first, then the port: a bracketed IPv6 host keeps what lies between the
+     * brackets, and an address with exactly one colon keeps what lies before it. A bare IPv6
+     * address with several colons and no brackets is left whole, as is any value that would reduce
+     * to nothing. A null address stays null.
+     */
+    private static String monAddrToIp(final String addr) {
+        if (addr == null) {
+            return null;
+        }
+        String host = addr.trim();
+        final int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        if (host.startsWith("[")) {
+            final int close = host.indexOf(']');
+            if (close > 0) {
+                host = host.substring(1, close);
+            }
+        } else {
+            final int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                host = host.substring(0, colon);
+            }
+        }
+        return host.isEmpty() ? addr : host;
     }
 
     public String getVersion() {
